A cancel monitor can still act after its work is over. If a cancel event is already being delivered when `unregisterListener` is called, the worker is stopped and the shared cancel state in `SMBFetchFiles` is set after that call has returned, so a later action may look cancelled. A repeated event for the same cancellation also does everything again.

A monitor should cancel its work at most once, and never after `unregisterListener` returns. That call may wait for a cancellation already in progress. `m_stopNow` should read true after either ending.

The monitor reacts to a cancel event by stopping `m_thread`, putting a new `FTPCancelException` in `SMBFetchFiles.fcExc`, setting `SMBFetchFiles.blnExc` to true and calling `interruptALL` on the blocking thread. Nothing on that path asks whether the monitor is still on duty. The only thing that ends its duty is `unregisterListener`, and all that does is call `removeTaskListener`.

Removing a listener prevents future deliveries, but it does not obviously recall one that has begun. An event thread may already be inside `taskCanceled` when the removal happens, and it then carries on to the end. The two fields it writes are reached through the class name, so they are shared by every action, not owned by this monitor. A write that lands late can therefore be taken for the cancellation of whatever runs next.

The flag for this already exists but has no effect on the path. `m_stopNow` is public, and the code that uses the monitor calls `unregisterListener` and then sets `m_stopNow` to true, which reads like an attempt to say that the monitor is finished. I make that flag count instead of adding a second one. It becomes volatile because that outside write takes no lock, and `taskCanceled` returns at once when it is set.

A check at the top is not sufficient alone, since an event can pass it just before the work ends. So the action itself moves into a synchronized method that checks the flag again, and `unregisterListener` sets the flag under the same lock. Either the cancellation gets the lock first, and `unregisterListener` waits until the shared state is written and the interrupt is sent, or `unregisterListener` gets it first and the cancellation finds the flag set and does nothing. I considered synchronizing all of `taskCanceled`, but that would hold the lock across calls into the task object for no gain.

The call to `removeTaskListener` stays outside the lock on purpose. The task database probably has some locking of its own around delivery. If I held the monitor's lock while asking for that one, and an event thread held that one while asking for the monitor's, both would hang. Conversely, `interruptALL` now runs with the monitor's lock held. Its name suggests that it only interrupts, but it still has to be checked that it does not wait for the thread that calls `unregisterListener`.

Take a monitor for task 42 whose work finishes just as a cancel event for 42 has been matched to its machine. Under the present lines `unregisterListener` returns, then the event thread stops the worker and sets `blnExc` to true. Under the new lines `m_stopNow` is already true when the event reaches the action, so `blnExc` and `fcExc` keep the values they had. Now take two cancel events for 42 while the work is running. At present the second replaces `fcExc` with a fresh exception and sets `blnExc` again, even if someone has dealt with the first in between. With the new lines the first event sets `m_stopNow`, and the second returns before it looks at the task.

Within the action I keep the order as it is: stop, shared exception and flag, then interrupt, so the state is still in place when the interrupt lands. `m_stopNow` is set last. If the stop or the interrupt throws, the monitor stays armed and a repeated event can try again, as it can now. The comment on `unregisterListener` says that the threads can be stopped until it runs, which no longer holds after a cancellation, so it needs rewording.

Tests should pin down that one event still stops the worker and sets the shared state, that a second event leaves `fcExc` as the same object, and that calling `taskCanceled` directly after `unregisterListener` changes nothing. A further case could hold `interruptALL` open and assert that `unregisterListener` does not return until it is released.

@@ -18,7 +18,11 @@
 
 public class SMBCancelMonitor implements TaskListener {
 	
-	public boolean m_stopNow;
+	/**
+	 * True once this monitor is done, either because it has cancelled the watched work or
+	 * because that work has ended. Volatile, as it is also written from outside without a lock.
+	 */
+	public volatile boolean m_stopNow;
 	private long m_lProcessID;
 	private String m_machineName;
 	private Thread m_thread;
@@ -48,6 +52,10 @@
 
 
 		public void taskCanceled(TaskEvent taskEvent) {
+			// An event can still be on its way when the work ends, or be sent more than once.
+			if (m_stopNow){
+				return;
+			}
 			Task task = taskEvent.getNewTask();
 			// Reacts only to events for this task ID and only when this machine is one of the
 			// task's machines, compared without case.
@@ -64,18 +72,7 @@
 							UCLog.logger.log(Level.FINEST, "The task will be cancelled on the machine: " + m_machineName);
 							UCLog.logger.log(Level.FINEST, "Machine Properties: " + mt);
 							
-							System.out.println("************************************************");
-							
-							System.out.println("**************STOPING THE ACTION TYPE *********" + this.FILE_TYPE);
-							// The shared exception and flag are set after the worker is stopped
-							// but before the blocking thread is interrupted, so they are already
-							// in place when that interrupt lands.
-							m_thread.stop();
-							SMBFetchFiles.fcExc=new FTPCancelException("Task Canceled by the user");
-							SMBFetchFiles.blnExc = true;
-							m_blockingThread.interruptALL();
-						
-							System.out.println("************************************************");
+							cancelWatchedWork();
 							// Stops at the first matching machine name.
 							return;
 						}
@@ -103,10 +100,37 @@
 
 
 		/**
-		 * Until this runs, the monitor keeps getting events and the watched threads can still be
-		 * stopped.
+		 * Stops the watched threads, unless that was already done or the work has ended.
+		 * It shares its lock with unregisterListener, so it never runs after that returns.
+		 */
+		private synchronized void cancelWatchedWork(){
+			if (m_stopNow){
+				return;
+			}
+			System.out.println("************************************************");
+			
+			System.out.println("**************STOPING THE ACTION TYPE *********" + this.FILE_TYPE);
+			// The shared exception and flag are set after the worker is stopped
+			// but before the blocking thread is interrupted, so they are already
+			// in place when that interrupt lands.
+			m_thread.stop();
+			SMBFetchFiles.fcExc=new FTPCancelException("Task Canceled by the user");
+			SMBFetchFiles.blnExc = true;
+			m_blockingThread.interruptALL();
+			m_stopNow = true;
+			
+			System.out.println("************************************************");
+		}
+
+		/**
+		 * Ends the watch. A cancellation already under way is waited for; after this returns
+		 * the monitor no longer stops the watched threads.
 		 */
 		public void unregisterListener(){
+			synchronized (this){
+				m_stopNow = true;
+			}
+			// Outside the lock, so that an event being delivered cannot deadlock with this call.
 			DatabaseServices.getInstance().removeTaskListener(this);
 		}
 
